The radius search on the events table takes an event argument, but the argument is ignored, so every query returns all event types mixed together. A caller that wants, for example, only one kind of event near a map point has to filter the list afterwards. Because the search stops after a fixed number of rows, that filtering can come back with fewer matches than really exist. Clearing and counting are also all-or-nothing. The search, the count and the cleanup should each be able to work on a single event type. An empty or missing type keeps today's behaviour.

The search method is declared as searchEvents(String event, double latitude, double longitude, double radius_km, int neigb_num). Nothing in its body reads event. The query it builds filters only on the spherical-law-of-cosines test against the stored SINLAT, COSLAT, COSLNG and SINLNG columns, then orders by time. So the first parameter is a promise the method does not keep. The map screen calls it with "" today, which hides the problem, but any caller that passes a real type gets every type back.

This is worse than a cosmetic gap because of how the result loop works. It copies rows only while the cursor position is below neigb_num and breaks as soon as that limit is reached. Suppose a caller asks for five events near a point and filters the list for one type afterwards. The five rows it got are simply the five oldest rows of any type inside the circle. Matching rows further down the cursor are never read. The filter has to live in the SQL so that the limit applies to rows of the wanted type.

The table already stores the type. insertEvent always puts the type column, as null when the caller gave none. So filtering needs no schema change and no change to the stored format. It only needs an extra condition on the existing column.

I give the event parameter the natural meaning. When it is non-null and non-empty, the WHERE clause gains "AND type = ?" and the value is bound through the selectionArgs argument of rawQuery. When it is null or empty, there is no extra condition and the arguments stay null, so the call is exactly rawQuery(selectQuery, null) as today. The map caller passes "" and keeps receiving the same rows in the same order.

The existing query concatenates the Java doubles straight into the SQL text. That works for numbers whose string form is predictable. A type is arbitrary text that could contain a quote, so splicing it in the same way would produce broken SQL for some values. Binding it as an argument avoids that and leaves the numeric part of the query untouched. I also update the comment above the query so it no longer suggests that everything in it is concatenated text.

Take an example. Today, searchEvents("", 55.75, 37.62, 10, 5) runs the cosine test against cos(10/6371), about 0.99999877, with no type condition, and returns up to five rows ordered by time. With the new lines that same call builds the same string with no " AND type = ?" suffix and passes null arguments, so the result is identical. Now take searchEvents("drop", 55.75, 37.62, 10, 5). Today it returns the five oldest rows of any type within 10 km. With the new lines it returns the five oldest rows whose type is exactly "drop" within 10 km. The radius_km value, 10, still fills the distance slot of each eventDBinfo as before.

Counting and clearing have the same blind spot. rowCount() counts the whole table, and cleanEventsDatabase() runs DELETE FROM events_DB. A caller that wants to know how many events of one kind are stored, or wants to drop one kind, has no way to do it. I add overloads that take a type rather than changing the existing methods. MyRadioInfo and the map code keep calling what they call now. Existing names and signatures stay, and the reflective host stub that enumerates the adapter classes still finds the same class.

The new rowCount(String type) falls back to rowCount() for a null or empty type. Otherwise it runs SELECT count(*) with "type = ?" bound to the argument. It keeps the existing method's one oddity on purpose: it lets SQLException reach the caller instead of printing it. A count that quietly came back as zero after an error would look like a real answer, and the two counting methods should behave alike.

The new cleanEventsDatabase(String type) delegates to cleanEventsDatabase() for a null or empty type. Otherwise it calls delete on events_DB with "type = ?" and the type as the bound argument. It uses the same try/catch that prints the stack trace, which matches deleteEventsDBAddress and the full clear.

On edge cases, rows stored with a null type never match "type = ?". A typed search, count or clear therefore never touches them, while the untyped forms still see them, as they do now. An empty string means "no filter" everywhere, not "rows whose type is the empty string". That is the only reading that keeps the current "" caller working, and the doc comments say so. Matching is exact and case-sensitive because it is plain SQLite equality. I do not add LIKE matching, because nothing suggests callers want prefix searches. neigb_num of zero or less still yields an empty list, since the loop condition is unchanged. A query error still turns the result into null rather than an empty list.

Other approaches are possible. I could filter in Java inside the result loop by comparing cursor.getString(1) with event. That would reproduce the limit problem unless the loop stopped counting skipped rows, which makes a simple loop harder to read and still scans rows SQLite could have excluded. I could also add a separate typed search method and leave the parameter dead. That would leave a misleading signature in place, when the parameter already exists for exactly this purpose. The class header comment describes the operations, so I extend it to say that searching, counting and clearing can be limited to one event type.

A test should pin down several things. An empty or null type gives the same rows as before: the same count and the same time order. A given type returns only rows of that type, and neigb_num limits the typed rows rather than all rows. A type containing a quote character neither breaks the query nor matches anything unexpected. rowCount("x") counts only "x" rows while rowCount() still counts all of them. cleanEventsDatabase("x") removes only "x" rows and leaves rows with other or null types in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single shared SQLite helper for the events_DB table. It inserts events with the sine and
  * cosine of their coordinates precomputed, reads one row's address or coordinates by _id, deletes
- * and counts rows, and finds events within a radius of a point. Each method reopens the database
+ * and counts rows, and finds events within a radius of a point. Searching, counting and clearing
+ * can be limited to a single event type. Each method reopens the database
  * through the helper and stores it in the shared mDatabase field. Most methods catch SQLException,
  * print it and return a default. Obtain instances through getInstance, since the public
  * no-argument constructor leaves the helper null.
@@ -83,6 +84,32 @@
 			mDatabase = mEventsDbOpenHelper.getWritableDatabase();
 			if (mDatabase != null)
 				mDatabase.execSQL("DELETE FROM " + "events_DB");
+		}
+		catch (SQLException exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	// ------------------------------------------------
+	/**
+	 * Deletes only the rows whose type equals the given one. A null or empty type clears the whole
+	 * table, as cleanEventsDatabase() does.
+	 */
+	public void cleanEventsDatabase(String type)
+	{
+		if (type == null || type.length() == 0)
+		{
+			cleanEventsDatabase();
+			return;
+		}
+
+		try
+		{
+			mDatabase = mEventsDbOpenHelper.getWritableDatabase();
+			if (mDatabase != null)
+				mDatabase.delete("events_DB", "type" + " = ?", new String[]
+				{ type });
 		}
 		catch (SQLException exception)
 		{
@@ -258,6 +285,36 @@
 	}
 
 	// ------------------------------------------------
+	/**
+	 * Counts only the rows of the given type; a null or empty type counts every row, as rowCount()
+	 * does. Like rowCount(), it lets SQLException reach the caller.
+	 */
+	public int rowCount(String type) throws SQLException
+	{
+		if (type == null || type.length() == 0)
+			return rowCount();
+
+		int rows = 0;
+
+		mDatabase = mEventsDbOpenHelper.getReadableDatabase();
+		Cursor cursor = mDatabase.rawQuery("SELECT count(*) as cnt FROM " + "events_DB" + " WHERE "
+				+ "type" + " = ?;", new String[]
+		{ type });
+		if (cursor.moveToFirst())
+		{
+			rows = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return rows;
+	}
+
+	// ------------------------------------------------
+	/**
+	 * Finds events within radius_km of the point, oldest first, at most neigb_num of them. When
+	 * event is neither null nor empty, only rows whose type equals it are returned, and neigb_num
+	 * limits those rows; otherwise every type is searched.
+	 */
 	public List<eventDBinfo> searchEvents(String event, double latitude, double longitude, double radius_km,
 			int neigb_num)
 	{
@@ -269,6 +326,12 @@
 
 		List<eventDBinfo> resultArray = new ArrayList<eventDBinfo>();
 
+		// A null or empty event means no type filter, so the query and its arguments stay as they
+		// were without one.
+		final boolean filterByType = event != null && event.length() > 0;
+		final String[] selectionArgs = filterByType ? new String[]
+		{ event } : null;
+
 		try
 		{
 			Double CUR_cos_lat = Math.cos(deg2rad(latitude));
@@ -284,11 +347,13 @@
 
 			// This is the spherical law of cosines, sinφ1·sinφ2 + cosφ1·cosφ2·cos(Δλ), with
 			// cos(Δλ) expanded to cosλ1·cosλ2 + sinλ1·sinλ2 so that it can use the stored columns;
-			// the Java doubles are concatenated into the SQL as text.
+			// the Java doubles are concatenated into the SQL as text, while the event type, when
+			// given, is bound as an argument.
 			String selectQuery = "SELECT * FROM " + "events_DB" + " WHERE " + CUR_sin_lat + " * "
 					+ "SINLAT" + " + " + CUR_cos_lat + " * " + "COSLAT" + " * ( "
 					+ "COSLNG" + " * " + CUR_cos_lng + " + " + "SINLNG" + " * " + CUR_sin_lng
-					+ " ) > " + cos_allowed_distance + " order by " + "time" + ";";
+					+ " ) > " + cos_allowed_distance
+					+ (filterByType ? " AND " + "type" + " = ?" : "") + " order by " + "time" + ";";
 
 			// -----------------------------
 			mDatabase = mEventsDbOpenHelper.getReadableDatabase();
@@ -296,7 +361,7 @@
 			// -----------------------------
 			if (mDatabase != null)
 			{
-				Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+				Cursor cursor = mDatabase.rawQuery(selectQuery, selectionArgs);
 				if (cursor != null && cursor.getCount() > 0)
 				{
 					cursor.moveToFirst();
